The one-day bitcoin price chart always thins the per-minute CSV feed to every 15th line, and that step is hard-wired inside the reading loop. Callers that want a smoother or a more detailed curve, such as a larger chart, a small sparkline or a test that needs every row, cannot choose the density. They would have to copy the whole reader.

I want the sampling density of the one-day feed to be an option on the price chart. Today's behaviour must stay the default, and a nonsensical density should be rejected up front rather than failing part-way through reading.

The per-minute reader, getResultFromBitcoinAverage, walks every line of the feed with a counter i. It keeps a row only when i == 1 or i % 15 == 0, and it increments i for every line, kept or not, so the thinning follows position in the file. The literal 15 is the only control over how many points reach the chart. The one-day interval, the no-argument constructor and any unmatched interval all route through this method, so every chart built from the minute feed has the same density. Nothing outside the method can change it.

That is the gap. The feed is the only source with real minute resolution. Whether one point in fifteen is right depends on where the chart is drawn, and the class has no way to be told. A test that wants to check the extremes over every row also has no way to ask for them.

I want the step to live on the object as a field. It gets a public default constant of 15, a getter and a setter, and a two-argument constructor alongside the existing one-argument constructor. The loop condition becomes i == 1 || i % sampleStep == 0. I keep the odd i == 1 clause untouched. Dropping it would change which rows the default keeps and could shift the extremes that the existing ChartEnginesTest pins at 100.0 and 144.0. With the default left at 15, that test and the no-argument construction in View get exactly what they get today.

I considered passing the step as a parameter to getResultFromBitcoinAverage or to generateData instead. generateData is called directly by View and by the tests with just an interval, and generateSeries calls it internally, so an extra parameter there would force either an overload or a change at every caller. A field set at construction time, or through the setter, reaches both generateSeries and generateData without touching their signatures. It also mirrors how bitcoinPriceIntervals is already held on the object.

The step applies only to the minute-feed path. The weekly reader filters rows by age and keeps every hourly row inside the window. The month and six-month paths go through the inherited JSON helper. Neither has positional thinning, so I leave them alone and say so in the field's javadoc. Because the default branch of the switch also calls getResultFromBitcoinAverage, it honours the step too, which is consistent with it being the one-day fallback.

Edge cases matter here. A step of 0 would make i % sampleStep throw an ArithmeticException on the first line, and that exception would escape the loop, because only ParseException and NumberFormatException are caught. A negative step would still work arithmetically but means nothing. So setSampleStep rejects anything below 1 with an IllegalArgumentException naming the bad value, and the new constructor goes through the setter so the check cannot be bypassed. A step of 1 makes i % 1 == 0 true for every line, so every row is kept and the i == 1 clause becomes redundant but harmless.

To make the effect concrete, take a 100-line feed. Today, and with the default of 15, the reader keeps indexes 0, 1, 15, 30, 45, 60, 75 and 90, eight rows. With a step of 5 it keeps 0, 1 and the nineteen multiples 5 through 95, twenty-one rows. With a step of 30 it keeps 0, 1, 30, 60 and 90, five rows. With a step of 1 it keeps all 100. The comment above the condition currently describes only the fixed 15, so I rewrite it to describe the general rule and keep the worked example for the default.

A test should pin down three things. A default-constructed instance reports 15 and still yields the same eight points and the 100.0/144.0 extremes from the fixture. A step of 1 yields one point per parseable line. Both a zero and a negative step are refused by the constructor and by the setter.

@@ -28,12 +28,30 @@
 	 * used.
 	 */
 	private BitcoinPriceIntervals bitcoinPriceIntervals;
+	/**
+	 * Default thinning step for the per-minute CSV feed: every 15th line is kept, plus line 1.
+	 */
+	public static final int DEFAULT_SAMPLE_STEP = 15;
+	/**
+	 * Keeps every sampleStep-th line of the per-minute CSV feed used by the one-day and default
+	 * intervals; 1 keeps every line. The weekly and JSON feeds are not thinned by it.
+	 */
+	private int sampleStep = DEFAULT_SAMPLE_STEP;
 
 	public BitcoinPrice() {
 	}
 
 	public BitcoinPrice(BitcoinPriceIntervals bitcoinPriceIntervals) {
 		this.bitcoinPriceIntervals = bitcoinPriceIntervals;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but also sets how densely the per-minute feed is
+	 * sampled; a step below 1 is rejected.
+	 */
+	public BitcoinPrice(BitcoinPriceIntervals bitcoinPriceIntervals, int sampleStep) {
+		this(bitcoinPriceIntervals);
+		setSampleStep(sampleStep);
 	}
 
 	@Override
@@ -177,9 +195,10 @@
 			int i = 0;
 
 			for (String line; (line = br.readLine()) != null;) {
-				// Keeps indexes 0, 1, 15, 30, 45 and so on; for a 100-line file that is 0, 1, 15,
-				// 30, 45, 60, 75 and 90, eight rows.
-				if (i == 1 || i % 15 == 0) { // only every 15th line to avoid too much data
+				// Keeps index 1 and every multiple of sampleStep; with the default of 15 that is
+				// 0, 1, 15, 30, 45 and so on, and for a 100-line file 0, 1, 15, 30, 45, 60, 75
+				// and 90, eight rows. A step of 1 keeps every line.
+				if (i == 1 || i % sampleStep == 0) { // only every sampleStep-th line to avoid too much data
 					try {
 
 						String[] rowData = line.split(",");
@@ -263,4 +282,19 @@
 		this.maxY = maxY;
 	}
 
+	public int getSampleStep() {
+		return sampleStep;
+	}
+
+	/**
+	 * Sets the thinning step for the per-minute feed; the next generateData or generateSeries call
+	 * uses it.
+	 */
+	public void setSampleStep(int sampleStep) {
+		if (sampleStep < 1) {
+			throw new IllegalArgumentException("sampleStep must be at least 1, was " + sampleStep);
+		}
+		this.sampleStep = sampleStep;
+	}
+
 }
